The user-class parser flattens every CLASS1 to CLASS10 value of the reply into one list and drops the row each value came from. When the reply holds several Table rows, a caller cannot tell which values belong together. A row with two classes followed by a row with one looks the same as three one-class rows. I want a way to get these values grouped by Table row, in document order, with the same matching rules as today. The existing flat result must stay exactly as it is for current callers.

Today parseXMLUserClass walks the reply with the shared pull-parsing loop. When it meets an opening Table it creates a UserClassModel, and it uses that model only as a marker that a row has started. While that marker is set, every child whose name matches one of CLASS1 to CLASS10, ignoring case, has its text appended to tableList. tableList is the only thing returned. The UserClassModel objects are collected into dataArray, but dataArray is never returned, so nothing reaches the caller except one flat string list.

The documentation of the method says this plainly: the values are collected "into one flat list, in document order across all rows", and "the return value is this string list alone". So the row boundaries are known while parsing, but they are thrown away. A caller such as the welcome screen gets a list like [5, 7, 4] and cannot tell whether that was one user row with three classes, three rows with one class each, or a row of two followed by a row of one. The column a value came from is also lost, because a row with CLASS1 and CLASS3 yields two adjacent entries with no gap.

What I want is a second entry point that returns the same values grouped per Table row. The existing flat method keeps its signature and its exact output. The public method name has to be something callers can find, so I will call it parseXMLUserClassRows and return a List of List of String.

The design choice I care about most is where the loop lives. I do not want two copies of the CLASS-matching loop that could drift apart. One copy would be edited to accept a new column and the other would be forgotten. So the loop moves into the new row-grouping method, and parseXMLUserClass becomes a short wrapper. It creates a flat list, appends each row's values in order, and returns it. Joining the rows end to end must reproduce the old flat list exactly. That requirement shapes several details below.

The first detail is when a row list joins the outer list. The existing loop appends the UserClassModel to dataArray only when the row closes. If I did the same with the row lists, values from a row interrupted by an IllegalStateException would be lost. Today those values are already in tableList, because they are added as they are read, and the catch block returns what was built so far. So I create the row list and add it to the outer list at the moment the Table opens. Then I append values to it as they arrive. Any partial row is still present when the catch block lets the method return, and the flattened result matches what the old code would have returned.

The second detail is the condition for collecting a value. The old code collects only while dataModel is non-null, which is why a CLASS2 placed before the first Table is skipped. I keep that exact guard and set currentRow in the same branch that creates dataModel, so the two are always set together. Inside the guarded branch currentRow is therefore never null, and the value goes to currentRow instead of tableList.

The closing-tag branch probably never clears dataModel, judging by the shared loop the other parsers use. If so, a CLASS child that sits after a Table closes but before the next one opens is still collected today. In the new method it lands in the most recent row, and flattening puts it in the same position as before. I am deliberately not "fixing" that, because doing so would change the flat output.

The third detail is the non-null guarantee. The old method creates tableList before the try so that callers never get null. The new method creates its outer rows list before the try for the same reason, and the comment explaining this moves with it. The wrapper always builds its own list, so it also never returns null. An empty reply, or one with no Table, gives an empty outer list, and therefore an empty flat list, as today.

Exceptions stay as they are. An XmlPullParserException or IOException thrown inside the loop propagates out of the new method and then out of the wrapper, which declares the same throws clause. Malformed input still fails the same way for existing callers. An IllegalStateException is still printed and swallowed, now inside the row method.

Here is an example with two rows. The reply is Table (CLASS1 5, CLASS3 7) followed by Table (CLASS2 4). Under the present lines, parseXMLUserClass gives [5, 7, 4]. Under the new lines, parseXMLUserClassRows gives [[5, 7], [4]], and parseXMLUserClass still gives [5, 7, 4]. A second example is a Table with only a CLASS11 child, followed by a Table with CLASS10 9. Today that gives [9]. The new row method gives [[], [9]]. The empty inner list shows that the first row existed but carried no recognised class, and the flat result stays [9].

Repeated values are the reason I use a list per row rather than a map from column name to value. A row could carry the same value twice, or even the same column twice, and the flat result keeps both today. A map keyed by column would lose one of them, and its flattening would no longer match the old output. A plain list per row keeps every value and its order. It does not recover which CLASS column a value came from, but that was never part of the flat result either. Adding it would be a separate decision about the model.

The rest of the class does not need to change. The other parsers keep their own loops, the download helper is unrelated, and the class-level description of the IllegalStateException behaviour ("the list built so far is returned") is still true of the new method. The doc comment on parseXMLUserClass needs an update. It should say that the flat list is the rows joined end to end, and point readers who need grouping to the new method, so that the "string list alone" wording no longer reads as the only option.

A test should pin down several behaviours. The two-row example above should give [[5, 7], [4]]. A CLASS child before the first Table must not appear in any row. An empty reply must give an empty outer list. A Table without recognised children must give an empty inner list. Flattening the row result must equal the existing parseXMLUserClass result for the multi-row reply the current test already uses, including its repeated Class-3 and its skipped "outside" value. That last check is what guarantees that the welcome screen's flat list is unchanged.

@@ -351,13 +351,33 @@
     /**
      * Collects the text of every CLASS1 to CLASS10 child inside a Table into one flat list, in
      * document order across all rows. Example: a row with CLASS1 5 and CLASS3 7 gives [5, 7], and
-     * a second row adds its values after these. Repeated values are kept, and the return value is
-     * this string list alone.
+     * a second row adds its values after these. Repeated values are kept. The result is the rows
+     * of parseXMLUserClassRows joined end to end, so a caller that needs to know which row a value
+     * came from should call that method instead.
      */
     public static List<String> parseXMLUserClass(String data) throws XmlPullParserException, IOException {
+        // Always a new list, so the caller gets a non-null result even when no row is found.
+        List<String> tableList = new ArrayList<>();
+        for (List<String> row : parseXMLUserClassRows(data)) {
+            tableList.addAll(row);
+        }
+        return tableList;
+    }
+
+
+    /**
+     * Reads the same CLASS1 to CLASS10 children as parseXMLUserClass, matched the same way, but
+     * keeps one list per Table row, in document order. Example: a row with CLASS1 5 and CLASS3 7
+     * followed by a row with CLASS2 4 gives [[5, 7], [4]]. A Table with none of these children
+     * gives an empty inner list, and repeated values inside a row are kept.
+     */
+    public static List<List<String>> parseXMLUserClassRows(String data) throws XmlPullParserException, IOException {
         // Created before the try, so the caller gets a non-null list even if an
         // IllegalStateException cuts the parse short.
-        List<String> tableList = new ArrayList<>();
+        List<List<String>> rows = new ArrayList<>();
+        // The row that matching values go to. It is set together with dataModel, so it is never
+        // null inside the branch that collects values.
+        List<String> currentRow = null;
         ArrayList<UserClassModel> dataArray = null;
         UserClassModel dataModel = null;
         try {
@@ -378,6 +398,10 @@
                         String currentTag = xmlPullParser.getName();
                         if (currentTag.equals("Table")) {
                             dataModel = new UserClassModel();
+                            // The row joins the result as soon as it opens, so values of a row cut
+                            // short by an IllegalStateException are still returned.
+                            currentRow = new ArrayList<>();
+                            rows.add(currentRow);
                         } else if (dataModel != null) {
                             // Names are matched ignoring case, and only these ten are accepted; a
                             // CLASS11 child, for example, is skipped.
@@ -386,7 +410,7 @@
                                     || currentTag.equalsIgnoreCase("CLASS5") || currentTag.equalsIgnoreCase("CLASS6")
                                     || currentTag.equalsIgnoreCase("CLASS7") || currentTag.equalsIgnoreCase("CLASS8")
                                     || currentTag.equalsIgnoreCase("CLASS9") || currentTag.equalsIgnoreCase("CLASS10")) {
-                                tableList.add(xmlPullParser.nextText());
+                                currentRow.add(xmlPullParser.nextText());
                             }
                         }
                         break;
@@ -402,7 +426,7 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
-        return tableList;
+        return rows;
     }
 
 
